Every write path in the database tests is checked with only one row in play, so nothing shows that a write stays on its own row. A second saved article could take the first one's id or vanish along with it. Categories of one menu could leak into another menu's list, and updating one menu entry could overwrite its neighbour. The clearCache test also doesn't show that saved articles and the stored version survive. The tests should cover these multi-row cases with exact row contents, and should not loosen any existing check.

The tests write through the helper and read the tables back with the SQL the screens use, via AppRun.rows. That is a good base, but each test puts one row in each table it touches. savedNewsRoundTrip inserts one article, updates it and deletes it by id "1". saveMenuInsertsThenUpdates only ever has item 4 in tbMenu. The clearCache test has one category under menu 4. So each check would pass just as well if insertSavedNews reused an existing id, if updateSavedNews or saveMenu ignored the key and rewrote every row, if deleteSavedNews cleared the table, or if the news list's Where _idMenu filter never mattered. Those are the mistakes a helper like this tends to make, and the suite cannot tell them apart from correct code.

The clearCache test is named for emptying "only" the cached tables, yet it only shows that the menu row survives. Saved articles and the Version row are user state, not cache. If clearCache wiped them, the user would lose bookmarks, and the splash screen would lose its version, without any test noticing. I want the same test to write a version and a saved article before clearCache, then check both afterwards with the queries already used elsewhere: "[1|6]" from Version where _id ='1', and "[Giá xăng giảm]" from the title column of tbSavedNews.

Multi-row tests on saved news need fully filled articles, and savedNewsRoundTrip already builds one field by field. I'll add a small private static factory, savedNews(title, time), that sets the link, the image link and the brand to the values savedNewsRoundTrip uses and takes the title and time as arguments. savedNewsRoundTrip then calls it with "Giá xăng giảm" and "01-02-2020 10:00:00". Its values do not change, so its full-row assertion with id 1 still reads the same.

I'd rather not invent new article links or hosts, so the two articles in the new saved-news test share the existing link and differ by title and time. That decides how they are looked up. Instead of the link query the article screen runs, loadSavedNewsId gets a caller-written query on title, such as "select * from tbSavedNews where title like 'Bão số 3 vào bờ' ;". loadSavedNewsId already runs whatever SQL it is handed, so this stays within its contract. The upgrade test already inserts an article with only a title set, so the link column is probably not held unique. That still needs to hold for both inserts to succeed, and I expect it does.

The new saved-news test inserts "Giá xăng giảm" and then "Bão số 3 vào bờ", and expects ids 1 and 2. That rests on the same empty-tables assumption the header comment states for savedNewsRoundTrip, so I'll extend that comment to name this test too. It then marks only the second article as bugged. "Select title from tbSavedNews where isbug like '1'" must give "[Bão số 3 vào bờ]" and not both titles. That pins updateSavedNews to the row whose id it was given. I assume a fresh article's isbug is not '1'. That follows from the round trip, where the value only becomes '1' after setBug(true).

Next it deletes "1". loadSavedNewsId with the first title must now return false. The whole table must read "[2|http://127.0.0.1/tuoitre/bai-1.html|http://127.0.0.1/tuoitre/img/1.jpg|Bão số 3 vào bờ|TUOITRE|02-02-2020 08:00:00|1]". Compare the current code path: one row, deleted, table size 0. A delete that emptied the table would pass that check but fails this one.

For the menu, a new test saves item 4 ("Tuổi Trẻ", stt 3) and item 5 ("Tin nhanh", stt 4), both with true. Reading "Select * from tbMenu order by 1" should give both rows in _id order: "[4|Tuổi Trẻ|ic_tuoitre|2|TUOITRE|1|3, 5|Tin nhanh|ic_tinnhanh|2|TINNHANH|1|4]". I order by column position because the app's own tbMenu query has no order, and I want a deterministic string.

The test then updates item 5 with isShow false and the flag true. Following the rules the existing test establishes, row 5 becomes "5|Tin nhanh 24h|ic_tn|1|TINNHANH|0|4", with stt kept at 4 rather than 8, and row 4 must be byte for byte unchanged. Then it updates item 4 with the flag false, exactly as the existing test does. Row 4 becomes "4|Báo Tuổi Trẻ|ic_tt|1|TUOITRE|1|3", and row 5 keeps its 0. Going both directions shows neither flag value reaches the other row. The two items also have different codes, so the test holds whether saveMenu keys on _id or on the code.

Categories get their own test. It inserts "31" and "32" under menu "4" and "51" under menu "5", all with the feed link the file already uses. The news list's query, Where _idMenu=4 with "order by 1" added so the order is fixed, must give exactly the two rows for menu 4. Following the column order the existing assertion shows (id, link, menu, name, last field), that is "[31|…|4|Thời sự|1, 32|…|4|Thế giới|2]". Where _idMenu=5 must give only "51", and a menu with no categories, 6, must give nothing.

The upgrade test is named for keeping saved news, but it keeps only one article, and that one has nothing but a title. I'll add a second, fully filled article before the version is raised. The check then becomes "[Giá xăng giảm, Bão số 3 vào bờ]" from "Select title from tbSavedNews order by rowid". That is stricter than the current single-title check: both rows must survive, in insertion order.

I considered also checking ids after the upgrade through db.loadSavedNewsId. The helper instance was built while the version was 1, though, and reusing it after AppRun.rows has opened the file at version 2 risks a downgrade complaint that has nothing to do with the behaviour under test. I'll keep the upgrade checks to AppRun.rows only, as the existing test does. For the same reason, I don't assert anything new about tbMenu or tbCatalog after the upgrade. The present lines only pin tbCategories, and anything more would be a guess about onUpgrade.

Nothing outside this file changes, and no existing assertion is dropped or relaxed. The round trip keeps its exact expectations, the clearCache test keeps its two emptiness checks and its menu-row check and adds two survival checks, and the upgrade test's title check turns into a stricter two-row check. I'll update the clearCache comment so it no longer says only the menu row is left, and the upgrade comment so it speaks of saved rows in the plural.

@@ -2,7 +2,8 @@
  * Checks NewsDatabaseHelper under Robolectric by writing through its methods and reading the
  * tables back with the SQL the app's screens run, through AppRun.rows. The asserted strings show
  * each row as its column values joined by "|". The tests assume each one starts on empty tables:
- * savedNewsRoundTrip expects its first saved row to get id 1. The upgrade test raises the static
+ * savedNewsRoundTrip expects its first saved row to get id 1, and savedNewsKeepsEachRowApart
+ * expects its two saved rows to get ids 1 and 2. The upgrade test raises the static
  * database version and always puts it back to 1 in a finally block, so later tests open the
  * database at the usual version.
  */
@@ -45,6 +46,20 @@
      */
     private static List<String> rows(String query) {
         return AppRun.rows(RuntimeEnvironment.getApplication(), query);
+    }
+
+    /**
+     * A saved article with every column filled, so a whole row can be compared; only the title and
+     * the time differ between the articles the tests save.
+     */
+    private static SavedNews savedNews(String title, String time) {
+        SavedNews news = new SavedNews();
+        news.setLink("http://127.0.0.1/tuoitre/bai-1.html");
+        news.setTitle(title);
+        news.setImageLink("http://127.0.0.1/tuoitre/img/1.jpg");
+        news.setBrand("TUOITRE");
+        news.setTime(time);
+        return news;
     }
 
     @Test
@@ -67,13 +82,15 @@
         SavedNews news = new SavedNews();
         news.setTitle("Giá xăng giảm");
         db.insertSavedNews(news);
+        db.insertSavedNews(savedNews("Bão số 3 vào bờ", "02-02-2020 08:00:00"));
         db.insertCategory(new Categories("31", "Thời sự", "http://127.0.0.1/tuoitre/feed/rss.rss", "4", "1"));
         // The version is static, so the next query opens the database at version 2. The categories
-        // row inserted above is gone afterwards, while the saved news row survives.
+        // row inserted above is gone afterwards, while both saved news rows survive in their order.
         NewsDatabaseHelper.setDatabaseVersion(2);
         try {
             assertEquals(0, rows("Select * from tbCategories").size());
-            assertEquals("[Giá xăng giảm]", rows("Select title from tbSavedNews").toString());
+            assertEquals("[Giá xăng giảm, Bão số 3 vào bờ]",
+                    rows("Select title from tbSavedNews order by rowid").toString());
         } finally {
             NewsDatabaseHelper.setDatabaseVersion(1);
         }
@@ -96,10 +113,30 @@
     }
 
     @Test
+    public void saveMenuChangesOnlyTheEntryWithTheSameId() {
+        db.saveMenu(new ItemMenu(4, "Tuổi Trẻ", "ic_tuoitre", 2, "TUOITRE", true, 3), true);
+        db.saveMenu(new ItemMenu(5, "Tin nhanh", "ic_tinnhanh", 2, "TINNHANH", true, 4), true);
+        // ordered by the first column, the _id, so the two rows always read in the same order
+        assertEquals("[4|Tuổi Trẻ|ic_tuoitre|2|TUOITRE|1|3, 5|Tin nhanh|ic_tinnhanh|2|TINNHANH|1|4]",
+                rows("Select * from tbMenu order by 1").toString());
+
+        // Updating entry 5 with true writes its isShow as 0 and keeps its stt 4; entry 4 is untouched.
+        db.saveMenu(new ItemMenu(5, "Tin nhanh 24h", "ic_tn", 1, "TINNHANH", false, 8), true);
+        assertEquals("[4|Tuổi Trẻ|ic_tuoitre|2|TUOITRE|1|3, 5|Tin nhanh 24h|ic_tn|1|TINNHANH|0|4]",
+                rows("Select * from tbMenu order by 1").toString());
+        // Entry 4's update with false then leaves entry 5, and its 0, alone.
+        db.saveMenu(new ItemMenu(4, "Báo Tuổi Trẻ", "ic_tt", 1, "TUOITRE", false, 9), false);
+        assertEquals("[4|Báo Tuổi Trẻ|ic_tt|1|TUOITRE|1|3, 5|Tin nhanh 24h|ic_tn|1|TINNHANH|0|4]",
+                rows("Select * from tbMenu order by 1").toString());
+    }
+
+    @Test
     public void insertsCatalogsAndCategoriesAndClearCacheEmptiesOnlyThem() {
         db.insertCatalog(new MenuCatalog(2, "TIN TỨC", new ArrayList<ItemMenu>(), ViewFragment.NEWS));
         db.insertCategory(new Categories("31", "Thời sự", "http://127.0.0.1/tuoitre/feed/rss.rss", "4", "1"));
         db.saveMenu(new ItemMenu(4, "Tuổi Trẻ", "ic_tuoitre", 2, "TUOITRE", true, 3), true);
+        db.saveVersion("6");
+        db.insertSavedNews(savedNews("Giá xăng giảm", "01-02-2020 10:00:00"));
         // Only the id and the name of the catalog are stored; the item list and the ViewFragment
         // value leave no column.
         assertEquals("[2|TIN TỨC]", rows("Select * from tbCatalog").toString());
@@ -107,21 +144,34 @@
         assertEquals("[31|http://127.0.0.1/tuoitre/feed/rss.rss|4|Thời sự|1]",
                 rows("Select * from tbCategories Where _idMenu=4").toString());
 
-        // clearCache empties the catalog and category tables but leaves the menu row.
+        // clearCache empties the catalog and category tables but leaves the menu row, the stored
+        // version and the saved article.
         db.clearCache();
         assertEquals(0, rows("Select * from tbCatalog").size());
         assertEquals(0, rows("Select * from tbCategories").size());
         assertEquals(1, rows("Select * from tbMenu").size());
+        assertEquals("[1|6]", rows("Select * from Version where _id ='1'").toString());
+        assertEquals("[Giá xăng giảm]", rows("Select title from tbSavedNews").toString());
+    }
+
+    @Test
+    public void categoriesAreReadPerMenu() {
+        db.insertCategory(new Categories("31", "Thời sự", "http://127.0.0.1/tuoitre/feed/rss.rss", "4", "1"));
+        db.insertCategory(new Categories("32", "Thế giới", "http://127.0.0.1/tuoitre/feed/rss.rss", "4", "2"));
+        db.insertCategory(new Categories("51", "Kinh doanh", "http://127.0.0.1/tuoitre/feed/rss.rss", "5", "1"));
+        // The news list's query for one menu brings only that menu's rows; the order by only fixes
+        // the order of the two rows of menu 4.
+        assertEquals("[31|http://127.0.0.1/tuoitre/feed/rss.rss|4|Thời sự|1, "
+                        + "32|http://127.0.0.1/tuoitre/feed/rss.rss|4|Thế giới|2]",
+                rows("Select * from tbCategories Where _idMenu=4 order by 1").toString());
+        assertEquals("[51|http://127.0.0.1/tuoitre/feed/rss.rss|5|Kinh doanh|1]",
+                rows("Select * from tbCategories Where _idMenu=5").toString());
+        assertEquals(0, rows("Select * from tbCategories Where _idMenu=6").size());
     }
 
     @Test
     public void savedNewsRoundTrip() {
-        SavedNews news = new SavedNews();
-        news.setLink("http://127.0.0.1/tuoitre/bai-1.html");
-        news.setTitle("Giá xăng giảm");
-        news.setImageLink("http://127.0.0.1/tuoitre/img/1.jpg");
-        news.setBrand("TUOITRE");
-        news.setTime("01-02-2020 10:00:00");
+        SavedNews news = savedNews("Giá xăng giảm", "01-02-2020 10:00:00");
         // the article screen looks the link up before saving it
         String sql = "select * from tbSavedNews where link like 'http://127.0.0.1/tuoitre/bai-1.html' ;";
         // loadSavedNewsId runs the caller's SQL. It returns false when no row matches, and when
@@ -144,4 +194,30 @@
         db.deleteSavedNews("1");
         assertEquals(0, rows("Select * from tbSavedNews").size());
     }
+
+    @Test
+    public void savedNewsKeepsEachRowApart() {
+        SavedNews first = savedNews("Giá xăng giảm", "01-02-2020 10:00:00");
+        SavedNews second = savedNews("Bão số 3 vào bờ", "02-02-2020 08:00:00");
+        db.insertSavedNews(first);
+        db.insertSavedNews(second);
+        // Both articles share a link here, so the lookups go by title; each row gets its own id.
+        String firstSql = "select * from tbSavedNews where title like 'Giá xăng giảm' ;";
+        String secondSql = "select * from tbSavedNews where title like 'Bão số 3 vào bờ' ;";
+        assertTrue(db.loadSavedNewsId(firstSql, first));
+        assertTrue(db.loadSavedNewsId(secondSql, second));
+        assertEquals(1, first.getId());
+        assertEquals(2, second.getId());
+
+        // Marking the second article as bugged leaves the first one unmarked.
+        second.setBug(true);
+        db.updateSavedNews(second);
+        assertEquals("[Bão số 3 vào bờ]", rows("Select title from tbSavedNews where isbug like '1'").toString());
+
+        // Deleting id 1 removes only the first article; the second row stays whole, id and isbug included.
+        db.deleteSavedNews("1");
+        assertFalse(db.loadSavedNewsId(firstSql, first));
+        assertEquals("[2|http://127.0.0.1/tuoitre/bai-1.html|http://127.0.0.1/tuoitre/img/1.jpg|Bão số 3 vào bờ|TUOITRE"
+                + "|02-02-2020 08:00:00|1]", rows("Select * from tbSavedNews").toString());
+    }
 }
